The prompt for starting a chat asks for the addressee's UUID, but it gives no way to find out this device's own UUID, which is exactly what the other person needs in order to write back. Two people who both want to connect are stuck unless one of them finds the value somewhere else. From that prompt, let the user see this device's UUID, copy it, or send it through another app, without losing what is already typed. If the device has no UUID yet, say so. Starting a chat must otherwise work as it does now.

The prompt titled "Введите UUID адресата" takes a UUID, trims it, drops a blank entry and refuses one that equals the device's own. So the code already reads the device's own UUID at this moment, through prefs.getDeviceUuid(), but uses it only to turn the user away. The person who has to supply a UUID to somebody else gets nothing from this dialog. Another screen may display the value, and that is worth checking, but this is where the need comes up.

The need follows from how a chat starts here. One side types the identifier of the other, so the other side must first have handed it over. The identifier is long and awkward to dictate, which makes bare display only half a solution. I want three things together: the value on screen, a copy action, and a send action that passes it to whatever messenger or mail app the user already has. None of these needs a new screen or a layout resource.

I place the entry point inside the prompt as its neutral button, labelled "Мой UUID". The prompt has a positive and a negative button today, so the third slot is free. A separate button on the hub would need a layout change outside this file, and a long press on an existing button would be hard to discover. The prompt is also the place where a user is already thinking about UUIDs, so the label explains itself there.

The awkward part is how alert dialogs treat their buttons. A listener given to the builder runs and then the dialog closes. If I wired the neutral button that way, a user who has typed half of a peer's UUID and wants to look at their own would lose the entry. So the builder gets a null listener for that button, and after show() I set a click listener on the button itself, obtained with getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the default handling, and the prompt stays open underneath. It is also why the result of show() has to be kept in a variable.

The alternative is to let the prompt close and reopen it with the typed text passed back in. That needs a parameter on the prompt function, code to restore the text and cursor, and a way back from every exit of the second dialog, including the back key. Stacking the second dialog on top gives the same result with one listener and no state to carry, so I prefer it.

The value shown must be the same one that the self checks compare against. If the dialog displayed one thing and the refusal used another, the user could hand out an identifier that this screen does not recognise as its own. The expression prefs.getDeviceUuid() ?: "" stands in both the developer path and the typed path, and the new dialog would be a third copy. I move it into a small private function, ownUuid, and use it in all three places. It returns exactly what the inline expression returns, so both refusals behave as before. I do not trim there, because that would quietly alter the comparison.

Take a device whose stored UUID is 3f2a-01 and a user who has typed 77bc into the prompt. Under the present lines they can press OK, which goes on to open a chat with 77bc, or "Отмена", which drops the entry. Nothing in the dialog tells them 3f2a-01. Under the new lines they press "Мой UUID" and a second dialog shows 3f2a-01 with "Копировать", "Отправить" and "Закрыть". After any of these the prompt is still there with 77bc in it, and OK opens the same chat as before.

If that user types 3F2A-01 instead, the outcome is the same in both versions: the comparison ignores case, so the toast "Нельзя создать диалог с самим собой" appears and no chat opens. Blank input still closes the prompt silently. I leave that alone, since the request is about handing out a UUID and not about validating one.

The second case is a device without a stored UUID. The elvis operator shows that the preference can be null, and a blank string is just as useless to a peer. An empty dialog with a working copy button would be misleading, because the user would send nothing and not notice. So the new function checks isBlank() first, shows a toast saying that this device has no UUID yet, and returns. The prompt stays open in this case too.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own confirmation for clipboard writes, so some users may see two. I accept that rather than branch on the platform version, because on older versions the toast is the only sign that anything happened. Sending uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app, so I need no separate handling for that. The text carries the UUID alone, without a greeting, so that the recipient can paste it whole into the same prompt.

Nothing changes for other code. The new functions are private, and the chat is still opened with the same intent call and the same trimmed value. The imports grow by ClipData and ClipboardManager. The description at the top of the file covers the prompt, so it should mention that the prompt now also offers the device's own UUID.

A useful instrumented test stores a known UUID, opens the prompt, types 77bc, taps "Мой UUID" and expects the stored value on screen. It then closes that dialog and checks that 77bc is still in the field and that OK starts the chat with it. Further cases should pin the clipboard content after "Копировать", the extra text inside the chooser intent after "Отправить", and the toast with no second dialog when the preference is missing. One more should confirm that the device's own UUID in different case is still refused.

@@ -3,10 +3,14 @@
  * from a database flow of peer UUIDs, and tapping a row opens InternalChatActivity. Two buttons
  * also start a chat: one asks the user to type a UUID, the other asks PhotoUploadHandler for the
  * developer's device UUID. Both paths trim the UUID and refuse a blank one or one equal to this
- * device's own UUID before opening the chat.
+ * device's own UUID before opening the chat. The prompt for a typed UUID also offers this
+ * device's own UUID, to read, copy or send through another app, so that the other side can start
+ * a chat with this device.
  */
 package com.ralvirix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,7 +79,7 @@
             // Trimming first means a reply made only of whitespace is caught by the blank check
             // below.
             val devUuid = r.photoUuid.trim()
-            val myUuid = prefs.getDeviceUuid() ?: ""
+            val myUuid = ownUuid()
             if (devUuid.isBlank()) {
               Toast.makeText(this@SecureChatHubActivity, "Пустой UUID разработчика", Toast.LENGTH_SHORT).show()
               return@launch
@@ -114,21 +118,68 @@
       hint = "peerUuid"
     }
 
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
       .setTitle("Введите UUID адресата")
       .setView(edit)
       .setPositiveButton("OK") { _, _ ->
         val peerUuid = edit.text?.toString().orEmpty().trim()
         // A blank entry closes the dialog without a message or a chat.
         if (peerUuid.isBlank()) return@setPositiveButton
-        val myUuid = prefs.getDeviceUuid() ?: ""
+        val myUuid = ownUuid()
         if (peerUuid.equals(myUuid, ignoreCase = true)) {
           Toast.makeText(this, "Нельзя создать диалог с самим собой", Toast.LENGTH_SHORT).show()
           return@setPositiveButton
         }
         startActivity(InternalChatActivity.intent(this, peerUuid))
       }
+      // No listener here: one given to the builder would close the prompt after the tap.
+      .setNeutralButton("Мой UUID", null)
       .setNegativeButton("Отмена", null)
       .show()
+
+    // Set on the button itself, so the prompt and the text typed so far stay in place while the
+    // device's own UUID is shown on top.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showOwnUuid() }
+  }
+
+  /**
+   * Returns this device's UUID, or an empty string if none is stored. The value shown to the user
+   * and the value refused as a chat target both come from here.
+   */
+  private fun ownUuid(): String = prefs.getDeviceUuid() ?: ""
+
+  /**
+   * Shows this device's UUID with actions to copy it or send it through another app.
+   */
+  private fun showOwnUuid() {
+    val myUuid = ownUuid()
+    // Without a UUID there is nothing to hand out, so the dialog is not opened at all.
+    if (myUuid.isBlank()) {
+      Toast.makeText(this, "У этого устройства ещё нет UUID", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    AlertDialog.Builder(this)
+      .setTitle("UUID этого устройства")
+      .setMessage(myUuid)
+      .setPositiveButton("Копировать") { _, _ -> copyUuid(myUuid) }
+      .setNeutralButton("Отправить") { _, _ -> sendUuid(myUuid) }
+      .setNegativeButton("Закрыть", null)
+      .show()
+  }
+
+  private fun copyUuid(uuid: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuid))
+    Toast.makeText(this, "UUID скопирован", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun sendUuid(uuid: String) {
+    // The text is the bare UUID, so the recipient can paste it whole into the same prompt.
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, uuid)
+    }
+    startActivity(Intent.createChooser(send, "Отправить UUID"))
   }
 }
